The two scoped user tests do not prove what they claim. If "DefaultOrganization" or "DefaultLocalization" cannot be found, the null result is passed straight into the scoped evaluation. The test then either fails with an unrelated error or quietly checks an unscoped query that happens to return the same count. The localization test also reports its failure as an "organization scope" problem, which sends anyone debugging it to the wrong place. Both tests should fail clearly when their scope is missing, and each should name its own scope in its failure message.

The last two tests in the class run the same query as the combined-constraint test: "userFunction" equals "Chef Atelier" and "sys_User.Liste1" equals "aarto". Each then evaluates that query inside a scope. The scope comes from `directoryModule.getOrganization(context, "DefaultOrganization")` in one test and `directoryModule.getLocalization(context, "DefaultLocalization")` in the other. The result goes straight into `viewController.evaluate(organization)` or `evaluate(localization)`, and the test asserts that exactly one user comes back.

The weakness is that nothing checks the lookup. The directory module probably returns null for an unknown name rather than throwing, because the methods declare `DirectoryModuleException` but a lookup miss is usually not an exception. If it does return null, the view controller gets a null scope. There are two likely outcomes, and both are bad. It might throw a NullPointerException somewhere inside the controller, which gives no hint that the real problem is a missing organization. Or it might treat the null as "no scope" and run the plain query. That query already yields 1, as the combined-constraint test shows, so the scoped test would pass without exercising scoping at all. The comments in both tests state that the user is expected to belong to the scope. That conclusion only holds if the scope object really exists.

The second defect is plainer. The localization test copies the organization test's assertion text, "Wrong count of user with filters and organization scope". A failure there would point at the organization, which is misleading. This is a wrong message in existing code and it should say "localization scope".

For the fix I want each test to assert right after the lookup that the scope object is non-null, with a message naming the scope it looked for. `Assert.assertNotNull(String, Object)` comes from the JUnit `Assert` class the file already imports, so no new import is needed. I prefer this to comparing the scoped result against an unscoped evaluation. The user count alone cannot tell "scope applied and user inside it" apart from "scope ignored". I also cannot check each returned user's membership without relying on accessors the tests do not use today. The non-null check rules out the vacuous case cheaply and without guessing at the API. Declaring the scope variable and asserting on it before building the controller also makes the failure point unambiguous.

The comments need care too. The organization test's comment says the count staying at 1 means the user belongs to DefaultOrganization. With the new check that reasoning becomes sound, and the comment should say it rests on the scope having been found. The localization comment says the scope "is likewise expected to keep the single matching user", and it gets the same qualification. I also add a short comment at each lookup so a later reader does not drop the assertion as redundant.

Take two cases. Today, if "DefaultLocalization" is missing and a null scope is treated as unscoped, `evaluate(null)` probably returns the one matching user, `assertEquals(..., 1, 1)` passes, and the test reports success. With the new lines, `assertNotNull("Localization DefaultLocalization not found.", null)` fails first with that exact message. In the normal case the lookup returns an object and the assertion passes. If scoping then wrongly dropped the user, the count check would fail with "Wrong count of user with filters and localization scope" instead of the organization text.

Nothing else changes. The expected counts, constraint names and values, and the order of operations inside each test stay as they are. I add no checks elsewhere and loosen none. The unscoped tests do not involve a lookup, so they are left alone. Each test still builds its own context and controller, so running the tests in any order keeps working.

What these tests should pin down after the fix is that both named scopes exist for sysadmin in the known directory. Filtered evaluation inside each scope should still return exactly one user. A failure in either step should report which scope and which step went wrong.

@@ -69,12 +69,15 @@
 	public void testWithOrganizationScopeConstraints() throws DirectoryModuleException {
 		IContext context = directoryModule.getContextByLogin("sysadmin");
 		IOrganization organization = directoryModule.getOrganization(context, "DefaultOrganization");
+		// A missing organization must fail here, not reach evaluate as a null scope where the count
+		// check below could no longer show that the scope is applied.
+		Assert.assertNotNull("Organization DefaultOrganization not found.", organization);
 		DirectoryViewController viewController = new DirectoryViewController(directoryModule, context, IUser.class);
 		viewController.addEqualsConstraint("userFunction", "Chef Atelier");
 		viewController.addEqualsConstraint("sys_User.Liste1", "aarto");
 		Collection<IUser> userList = viewController.evaluate(organization);
-		// The count stays at 1 after scoping, so the matching user is expected to belong to
-		// DefaultOrganization.
+		// The organization is known to exist and the count stays at 1 after scoping, so the matching
+		// user is expected to belong to DefaultOrganization.
 		Assert.assertEquals("Wrong count of user with filters and organization scope", 1, userList.size());
 	}
 
@@ -82,11 +85,15 @@
 	public void testWithLocalizationScopeConstraints() throws DirectoryModuleException {
 		IContext context = directoryModule.getContextByLogin("sysadmin");
 		ILocalization localization = directoryModule.getLocalization(context, "DefaultLocalization");
+		// A missing localization must fail here, not reach evaluate as a null scope where the count
+		// check below could no longer show that the scope is applied.
+		Assert.assertNotNull("Localization DefaultLocalization not found.", localization);
 		DirectoryViewController viewController = new DirectoryViewController(directoryModule, context, IUser.class);
 		viewController.addEqualsConstraint("userFunction", "Chef Atelier");
 		viewController.addEqualsConstraint("sys_User.Liste1", "aarto");
 		Collection<IUser> userList = viewController.evaluate(localization);
-		// The localization scope is likewise expected to keep the single matching user.
-		Assert.assertEquals("Wrong count of user with filters and organization scope", 1, userList.size());
+		// The localization is known to exist, and its scope is likewise expected to keep the single
+		// matching user.
+		Assert.assertEquals("Wrong count of user with filters and localization scope", 1, userList.size());
 	}
 }
